Every feed section that HomeFeedSectionView handles always shows its whole body, so a user who has no interest in one long section has to scroll past it on every visit. Callers should be able to pass `collapsible = true` to let the user fold a section down to its header and open it again by tapping the title row. An arrow should show the current state, and screen readers should learn it too. Sections start open, and the choice should survive scrolling and recreation. A section without a title must stay open. Callers that do not ask for this see no difference.

HomeFeedSectionView takes a single argument, the section, and in each of the STANDARD, DISTRIBUTIONS and EDITIONS branches it draws the header and goes straight on to the body. Nothing between those two steps can stop the body from being drawn. A section with forty items therefore occupies the same space whether or not the user cares about it, and the header above it offers no way to fold it.

The need is an option, not new behaviour for everyone, so I add `collapsible: Boolean = false` as a second parameter. A call such as `HomeFeedSectionView(section)` still compiles and takes the default. With false, `isCollapsible` is false, `isExpanded` is therefore always true, and `onToggle` is null. The header then adds no arrow and no click handling, and none of the three branches leaves early.

The first real edge case is the title. The title row is built inside `section.title?.let`, so a section with a null title has no row to tap, and an empty title would give a row without any text. If such a section could be folded, the user might have no sensible way to open it again. I therefore require both the option and a title that is neither null nor empty. Because sections start open and an untitled one never receives a toggle, it cannot end up hidden.

For the state I choose `rememberSaveable` over plain `remember`. The feed is probably a lazy list, and there a plain `remember` forgets its value once the item scrolls out of composition, so a folded section would open again behind the user's back. A saved Boolean survives that, and it survives activity recreation too. How well it follows a section when the feed is reordered depends on the keys that the surrounding list uses, which still has to be checked.

I pass `section.type` and `section.title` as inputs to `rememberSaveable`. If the same slot in the composition receives a different section after a refresh, the folded state of the old one should not carry over to the new one. The price is that a section whose title changes on the server opens again, which I find acceptable, because an open section is the safe default. Two different sections with the same type and title would share the state if one replaced the other in that slot, but that is an unlikely case.

To skip the body I use `return@Column` directly after the header in each branch. Wrapping each body in an `if` would work as well, but it would re-indent every body for no gain. Moving the header above the `when` looks tidier, yet it would also draw a header for section types that have no branch of their own. Column is an inline composable, so a labelled return from its content lambda is legal. An animated fold would be nicer to look at, but a container for the animation changes how several children of one branch are laid out, so I leave it out.

The header receives `isExpanded` and a nullable `onToggle` instead of two separate flags. A null `onToggle` means that the section cannot be folded, so the header cannot be asked to show an arrow that does nothing. HomeFeedSectionHeader is private, so its changed signature affects only the three calls in this file, and all of them pass the same two values.

The arrow goes first in the row, before the dot and the title. A Row measures its unweighted children in order, so an icon placed after a long title could be squeezed down to no width. In front, it always gets its space, and the title wraps in whatever remains. The arrow points up while the section is open and down while it is folded, which matches what a tap will do to the body.

The tap handler sits on the whole row, so the target is larger than the icon alone. I use `clickableSingle` inside `conditional`, so the row is left without a click handler when `onToggle` is null. Judging by its name, `clickableSingle` probably ignores a quick second tap, which would prevent an accidental double toggle. Any content inside the row that handles its own clicks should still receive them first, as nested clickables do in Compose.

The icon has a null `contentDescription`, so on its own it tells a screen reader nothing. Writing a description would need new string resources, so instead the row publishes the standard `collapse` action while it is open and the standard `expand` action while it is folded. Accessibility services derive the state from those actions and can also trigger them directly. Both actions call the same `onToggle` as the tap.

Take a STANDARD section titled "Top plays" with ten feed items. Today it draws the header and then passes the ten items to its carousel or list, and no tap on the title changes that. With `collapsible = true` it first looks the same apart from an upward arrow. One tap sets `expanded` to false, the branch returns after the header, and the items are no longer composed; the next tap brings them back. If the same section has a title of "", `isCollapsible` is false and the items stay visible with no arrow. The comment about null content also needs care, because a folded branch no longer passes an empty list to its body.

A Compose UI test should pin down four things. With the default argument there is no expand or collapse action, and the body is present. With the option and a title, a click on the title removes the body and a second click restores it. With the option and a null or empty title, the body is present and no toggle exists. Finally, a folded section should still be folded after a state restoration. The second check is worth running for all three section types, since each branch carries its own early return.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,10 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selvatra.mobile.nflapi.analytics.AnalyticsApi
@@ -63,21 +69,37 @@
 import org.koin.compose.getKoin
 
 @Composable
-fun HomeFeedSectionView(section: NFLADFeedSection) {
+fun HomeFeedSectionView(
+    section: NFLADFeedSection,
+    collapsible: Boolean = false,
+) {
     val navigation: NavigationHelper = getKoin().get()
     val api: AnalyticsApi = getKoin().get()
+    // The title row is the only control that opens a collapsed section again, so a section without
+    // a title never collapses.
+    val isCollapsible = collapsible && !section.title.isNullOrEmpty()
+    // The state is saved so that it survives scrolling and recreation. The inputs reset it when
+    // another section takes this place in the composition.
+    var expanded by rememberSaveable(section.type, section.title) { mutableStateOf(true) }
+    val isExpanded = expanded || !isCollapsible
+    val onToggle: (() -> Unit)? = if (isCollapsible) {
+        { expanded = !expanded }
+    } else {
+        null
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacingDefault),
         horizontalAlignment = Alignment.Start
     ) {
-        // Null content becomes an empty list, so each handled branch still draws its header and
-        // passes an empty list to its body.
+        // Null content becomes an empty list, so each handled branch still draws its header and,
+        // unless the section is collapsed, passes an empty list to its body.
         val items = section.content?.items ?: emptyList()
         // Any section type other than the three handled here draws nothing, leaving an empty
         // Column.
         when (section.type) {
             NFLADFeedSectionType.STANDARD -> {
-                HomeFeedSectionHeader(section = section)
+                HomeFeedSectionHeader(section = section, isExpanded = isExpanded, onToggle = onToggle)
+                if (!isExpanded) return@Column
                 if (section.layout == NFLADFeedSectionLayoutType.CAROUSEL) {
                     // The aspect ratio falls back to 1, which is square, when the section gives
                     // none. filterIsInstance quietly drops items of other model types, so a mixed
@@ -93,7 +115,8 @@
                 }
             }
             NFLADFeedSectionType.DISTRIBUTIONS -> {
-				HomeFeedSectionHeader(section = section)
+                HomeFeedSectionHeader(section = section, isExpanded = isExpanded, onToggle = onToggle)
+                if (!isExpanded) return@Column
                 DistributionSection(
                     section,
                     items.filterIsInstance<NFLADDistribution>(),
@@ -103,7 +126,8 @@
                 // The filtered list is built once and shared by EditionSection and the click
                 // handler, so the route gets flowIDs in the same order the editions are shown.
                 val editions = items.filterIsInstance<NFLADEdition>()
-                HomeFeedSectionHeader(section = section)
+                HomeFeedSectionHeader(section = section, isExpanded = isExpanded, onToggle = onToggle)
+                if (!isExpanded) return@Column
                 EditionSection(
                     editions
                 )
@@ -143,7 +167,12 @@
 }
 
 @Composable
-private fun HomeFeedSectionHeader(section: NFLADFeedSection) {
+private fun HomeFeedSectionHeader(
+	section: NFLADFeedSection,
+	isExpanded: Boolean,
+	// Null when the section cannot be collapsed. The title row then has no arrow and no click.
+	onToggle: (() -> Unit)?,
+) {
 	val navigation: NavigationHelper = getKoin().get()
 	// The header is skipped only when both texts are null or empty. An empty but non-null title
 	// next to a description still builds the title row with empty text.
@@ -158,9 +187,38 @@
 	) {
 		section.title?.let { title ->
 			Row(
+				// The expand and collapse actions let screen readers announce the current state.
+				modifier = Modifier.conditional(
+					onToggle != null,
+					modifier = {
+						clickableSingle {
+							onToggle?.invoke()
+						}.semantics {
+							if (isExpanded) {
+								collapse {
+									onToggle?.invoke()
+									true
+								}
+							} else {
+								expand {
+									onToggle?.invoke()
+									true
+								}
+							}
+						}
+					},
+				),
 				verticalAlignment = Alignment.CenterVertically,
 				horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingSmall),
 			) {
+				// The arrow comes first so that a long title cannot squeeze it out of the row.
+				if (onToggle != null) {
+					Icon(
+						imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+						contentDescription = null,
+						tint = Colors.gray100,
+					)
+				}
 				// The dot appears only for distribution sections whose priorityPacks is non-null
 				// and non-empty. The == true comparison turns a null list into false.
 				if (
